getDeviceInfo is hard to follow. The conversion and app-open attribution sections are two copies of the same map-to-JSON loop, differing only in the source map and the key. The /proc/meminfo parsing sits inline with its own cluster of local declarations. The input-method lookup also fetches the application context again even though the method already holds it. I want the method to read as a plain list of facts being gathered. The JSON it produces, the keys it omits on failure, and the exceptions that escape must all stay exactly as they are today.

getDeviceInfo builds one JSONObject in a single long body. Most of it is short puts from Build, TelephonyManager, ConnectivityManager and the display metrics. Three stretches carry most of the weight.

The first is the RAM section. It declares firstLine, memTotalFields, RAM, reader and file up front, opens /proc/meminfo, splits the first line on whitespace, parses index 1 as a long, closes the reader and then puts physical_mem and memory_size. The second and third are the attribution sections. Each wraps a loop that copies a Map<String, String> into a fresh JSONObject, puts it under a key, and swallows any Exception. The only differences between the two are the getter (getConversionData or getAppOpenAttribution), the local names, and the key ("conversion" or "app_open").

The duplicated loop is the clearest awkwardness. Any future change to how attribution values are copied has to be made twice. My fix is a small private static helper that turns a Map<String, String> into a JSONObject and declares JSONException. Each call site shrinks to a put inside its own try/catch.

I considered a helper that takes the info object, the key and the map, and does the try/catch itself. I reject it because of evaluation order. Today the getter call sits inside the try, so an exception from AOMSDK.getConversionData() is swallowed and only the key is lost. If the getter's result were passed as an argument to a helper, the call would move outside any try. A throw there would then escape getDeviceInfo entirely. Keeping the try at the call site, with the getter evaluated inside it, keeps that behaviour.

For the same reason, the helper leaves null handling alone. A null map still raises a NullPointerException from entrySet(), and the call site's catch(Exception) still absorbs it, so "conversion" or "app_open" is simply omitted as now. The helper declares JSONException only because JSONObject.put with a String key declares it. The runtime exceptions travel up unchanged.

For RAM I pull the file reading into a private readMemTotalKb that throws IOException and returns the MemTotal value in kB. The caller keeps its try, with catch(IOException) and the empty body, and keeps the two puts. That preserves the existing split in behaviour.

An IOException from opening or reading the file is still swallowed, and both memory keys are left out. A NumberFormatException from parseLong, or a NullPointerException if readLine returns null, was never caught by that catch. It was not caught by the outer catches for NameNotFoundException and JSONException either, so it escaped getDeviceInfo. It still does, because the helper does not catch it and the caller's catch is still limited to IOException. I keep the construction order, FileReader wrapped in an 8192-character BufferedReader, and I keep the plain close() after parsing. Moving the close into a finally block would change behaviour on the failure path, and that is not what this cleanup is for.

The worked example in the comment survives, split where it now belongs. The description of the "MemTotal: 3915672 kB" line and the index-1 split moves to the helper's Javadoc. The arithmetic stays beside the puts. For a first line of "MemTotal: 3915672 kB", the old inline code gives physical_mem 3915672 / 1024 = 3823 and memory_size 3915672. The new code reads the same 3915672 from readMemTotalKb and produces the same two values. For an attribution map holding one entry, say "media_source" to "organic", the old and new code both put {"media_source":"organic"} under "conversion". When getAppOpenAttribution returns null, both leave "app_open" out and keep going.

The input-method lookup calls AOMSDK.getActivity().getApplicationContext() a second time, although context was set from exactly that expression at the top of the try. Using context there removes the repetition. This is equivalent as long as AOMSDK.getActivity() returns the same activity both times, which is probably the case since it is a plain accessor read within one synchronous call. The surrounding catch(Exception) stays as it is, so an empty or failing input-method list still just omits input_method.

The order of puts stays the same: memory, then input_method, then conversion, then app_open. The keys, value types and the "" fallback also stay the same. The class comment and the getDeviceInfo Javadoc still hold: the memory, input-method and attribution sections still catch their own failures, and a package-lookup or main-body JSON failure still yields "". The new helpers are private, so getDeviceUUID, setDeviceUUID, getDeviceModel, exitGame and getLocalHour are untouched. A caller that parses getDeviceInfo's string into a JSONObject sees the same keys as before.

A test should pin down the omission behaviour, because that is what a careless extraction would break. With AOMSDK returning a populated conversion map, the test should find "conversion" holding the same entries. With a null app-open map, "app_open" should be absent while the other keys are still present. memory_size divided by 1024 should equal physical_mem. It is also worth asserting that an exception thrown by an attribution getter does not make getDeviceInfo throw or return "".

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Reads the total RAM in kB. The first line of /proc/meminfo reads like
+     * "MemTotal: 3915672 kB", so splitting on whitespace puts the number at index 1.
+     */
+    private static long readMemTotalKb() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+        String firstLine = reader.readLine();
+        String[] memTotalFields = firstLine.split("\\s+");
+        long RAM = Long.parseLong(memTotalFields[1]);
+        reader.close();
+        return RAM;
+    }
+
+    /**
      * Returns the snapshot as a JSON string, or "" if the package lookup or a JSON put in the main
      * body throws. The memory, input-method and attribution sections catch their own failures, so
      * a failure there only leaves that key out.
@@ -98,22 +111,9 @@
                 info.put("deeplinkurl", GameActivity.m_deeplinkUrl);
             }
             try {
-                //Getting the total RAM space in kB
-                String firstLine, memTotalFields[];
-                long RAM;
-                BufferedReader reader;
-                FileReader file;
-
-                // The first line of /proc/meminfo reads like "MemTotal: 3915672 kB", so splitting
-                // on whitespace puts the number at index 1. For that value, physical_mem is
-                // 3915672 / 1024 = 3823 (MB, integer division) and memory_size is 3915672 (kB).
-                file = new FileReader("/proc/meminfo");
-                reader = new BufferedReader(file, 8192);
-                firstLine = reader.readLine();
-                memTotalFields = firstLine.split("\\s+");
-                RAM = Long.parseLong(memTotalFields[1]);
-                reader.close();
-
+                // Total RAM in kB. For 3915672, physical_mem is 3915672 / 1024 = 3823 (MB,
+                // integer division) and memory_size is 3915672 (kB).
+                long RAM = readMemTotalKb();
                 info.put("physical_mem", RAM / 1024);
                 info.put("memory_size", RAM);
             }
@@ -124,7 +124,7 @@
             // Only the package of the first enabled input method is recorded. An empty list leaves
             // input_method out.
             try {
-                InputMethodManager inputMethodManager = (InputMethodManager)AOMSDK.getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
                 if ( enabledInputMethods.size() > 0 ) {
                     InputMethodInfo enabledInputMethod = enabledInputMethods.get(0);
@@ -134,27 +134,15 @@
             }
 
 
-            // Copies the conversion attribution map into a nested JSON object. If the map is null
-            // or any put throws, the catch swallows it and "conversion" is omitted.
+            // Copies the attribution maps into nested JSON objects. If a getter throws, its map
+            // is null or any put throws, the catch swallows it and only that key is omitted.
             try {
-                Map<String, String> conversionMap = AOMSDK.getConversionData();
-                JSONObject conversions = new JSONObject();
-                for(Map.Entry<String, String> entry: conversionMap.entrySet()){
-                    conversions.put(entry.getKey(), entry.getValue());
-                }
-                info.put("conversion", conversions);
+                info.put("conversion", mapToJson(AOMSDK.getConversionData()));
             } catch(Exception error) {
             }
 
-            // Builds the same copy for the app-open attribution map under "app_open", with the
-            // same omission on failure.
             try {
-                Map<String, String> openMap = AOMSDK.getAppOpenAttribution();
-                JSONObject opens = new JSONObject();
-                for(Map.Entry<String, String> entry: openMap.entrySet()){
-                    opens.put(entry.getKey(), entry.getValue());
-                }
-                info.put("app_open", opens);
+                info.put("app_open", mapToJson(AOMSDK.getAppOpenAttribution()));
             } catch(Exception error) {
             }
 
@@ -166,6 +154,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Copies every entry of map into a new JSON object. A null map throws NullPointerException.
+     */
+    private static JSONObject mapToJson(Map<String, String> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        for(Map.Entry<String, String> entry: map.entrySet()){
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     public static void exitGame() {
